The purchase order entry constants only give bare field keys. Callers still have to put "billentry." in front of each key by hand to build entry-level query paths. Many quantity fields come in pairs: a quantity and its base-unit quantity, such as receiveqty and receivebaseqty. Nothing records which keys belong together, so every report that needs both has to hard-code the pairing again.

The class should be the single place that knows this. It should give entry paths for one or more fields. It should also map each quantity key to its base-quantity key in both directions. All existing key values stay exactly as they are.

Today the class is just a list of public static final String keys for purchase order entry fields, inherited from and added to BillTplEntryConst. DT holds "billentry", the entry identifier. According to the file header, it is the string that starts entry-level query paths like billentry.material. That header also points out that many quantity keys come in pairs: RECEIVEQTY and RECEIVEBASEQTY, RETURNQTY and RETURNBASEQTY, and so on. But the class does nothing with either fact. DT is only a string, and the pairing exists only as a comment.

So every consumer has to do two things itself. It joins DT, a dot and a field key to get a query path. And it keeps its own idea of which quantity key goes with which base key. The report helper that builds billentry.* paths probably does this concatenation inline. Every such spot can drift: a missing dot, a doubled prefix, or one new pair added in one report and forgotten in another. The pairing really belongs here, next to the keys themselves. This class is the one place that lists all the quantity fields side by side.

I want three things. First, a constant for the entry prefix, built from DT so it can never disagree with it. Second, a helper that turns one field key into its entry path, and a helper that turns several keys into a comma-separated select string. Third, a fixed two-way mapping between quantity keys and base-quantity keys, with lookups in both directions.

For the prefix I add a public constant set to DT + ".". Both parts are compile-time constants, so the value is the literal "billentry." and can be used anywhere a string constant is allowed. I prefer this to rebuilding the prefix inside each helper. It gives callers that still concatenate by hand one shared spelling to switch to.

The single-key helper returns the key with the prefix in front, unless the key already starts with the prefix; then it returns the key unchanged. That guard matters. Callers will mix bare keys and keys that already have the prefix, and "billentry.billentry.material" is a path that fails only at query time. Null or empty keys come back unchanged rather than becoming a bare "billentry.". A bare prefix would be an invalid path that looks valid.

The multi-key helper skips null and empty entries. It joins the rest with commas, running each one through the single-key helper. If there are no arguments it returns an empty string, so a caller never gets a null select list. Only non-empty entries get a comma, so there are no leading, trailing or doubled commas.

For the pairing I use a LinkedHashMap from quantity key to base key, filled once in a static block. A reverse map is built from it, and both are wrapped with Collections.unmodifiableMap. Callers can read them but cannot change them. Building the reverse map from the forward one means a pair is declared only once, so the two directions cannot disagree. LinkedHashMap keeps declaration order, so anything that walks the pairs, such as building a select list for all accumulated quantities, gets a stable order that follows the order of the fields in the class.

Deciding which constants are pairs is the heart of the change. I include JOINQTY/JOINBASEQTY, RECEIVEQTY/RECEIVEBASEQTY, INVQTY/INVBASEQTY, RETURNQTY/RETURNBASEQTY, RECRETQTY/RECRETBASEQTY and INVRETQTY/INVRETBASEQTY. I also include the tolerance bounds RECEIVEQTYDOWN/RECEIVEBASEQTYDOWN and RECEIVEQTYUP/RECEIVEBASEQTYUP. In each of these the two keys differ only by "base", and the base key's description contains 基本. I leave out PAYABLEPRICEQTY and PAYABLEBASEQTY. Their names do not follow that pattern, and the first is described as 应付计价数量, a pricing-unit quantity, not the plain quantity. JOINPAYABLEPRICEQTY also has no base counterpart among the constants. Putting them in would give a wrong unit to anyone who trusts the lookup. So I add a note to PAYABLEPRICEQTY's comment saying it is not part of the pairing.

The lookups return null when there is no pair, for example getBaseQtyKey("payablepriceqty"). I avoid throwing, because callers will often probe arbitrary field keys and can treat null as "no base counterpart". A boolean check tells whether a key is a base key, and an accessor returns the whole read-only mapping. A further helper takes quantity keys and returns the select string for each one plus its base partner, if it has one. It is the usual thing a report needs when it shows a quantity in both units. Because this helper goes through the same lookup, keys without a pair still appear, only without a partner.

Some examples. Today, building the path for material means writing DT + "." + "material" at the call site, and the pairing cannot be asked for at all. With the new code, entryKey("material") gives "billentry.material", and so does entryKey("billentry.material"). getBaseQtyKey("receiveqty") gives "receivebaseqty" and getQtyKey("returnbaseqty") gives "returnqty". getBaseQtyKey("payablepriceqty") gives null. entryQtyPairSelectFields("receiveqty", "invqty") gives "billentry.receiveqty,billentry.receivebaseqty,billentry.invqty,billentry.invbaseqty". entrySelectFields("material", null, "") gives "billentry.material".

Compatibility is simple. No existing constant changes name or value, so every current reference compiles and sees the same strings. The class gets a static initializer. It only fills two small maps from string literals, so loading the class cannot fail in a new way. I add no private constructor. The class extends BillTplEntryConst and may itself be subclassed elsewhere, so a private constructor could break that. The only new imports are java.util.Collections, LinkedHashMap and Map.

Two comments become false or incomplete and need fixing. The file header says there is no behavior or state. After this change that is untrue, so I reword it to describe the prefix, the path helpers and the pairing. The class Javadoc only calls the class a constants class, so I add a sentence that it now also provides these lookups.

A test should pin down several things. Each declared pair maps both ways. PAYABLEPRICEQTY, PAYABLEBASEQTY and JOINPAYABLEPRICEQTY return null from both lookups. The prefix equals "billentry.". entryKey is idempotent on prefixed input and returns null or empty input unchanged. entrySelectFields skips blanks without leaving stray commas. The returned mapping cannot be modified: a put on it throws UnsupportedOperationException. A last useful check walks the mapping and confirms that every base key contains "base" and equals its quantity key with "qty" replaced by "baseqty". That catches a pair typed wrong when more fields are added later.

@@ -1,18 +1,25 @@
 /*
  * Holds the string keys of purchase order entry fields, one public static final constant per
- * field, added to the keys this class inherits from BillTplEntryConst. There is no behavior or
- * state: the values are plain field identifiers, used wherever entry fields are read or queried by
- * name. DT is the entry's own identifier, billentry, the same string that begins the entry-level
- * query paths, such as billentry.material, that PurOrderRptHelper builds. Many quantity keys come
+ * field, added to the keys this class inherits from BillTplEntryConst. The values are plain field
+ * identifiers, used wherever entry fields are read or queried by name. DT is the entry's own
+ * identifier, billentry, the same string that begins the entry-level query paths, such as
+ * billentry.material, that PurOrderRptHelper builds; ENTRY_PREFIX holds DT followed by a dot, and
+ * entryKey and entrySelectFields build such paths from bare field keys. Many quantity keys come
  * in pairs, one with base in its name and one without, for example RECEIVEQTY and RECEIVEBASEQTY,
- * or RETURNQTY and RETURNBASEQTY.
+ * or RETURNQTY and RETURNBASEQTY. The class keeps that pairing in a read-only mapping, queried with
+ * getBaseQtyKey and getQtyKey, which return null for keys that have no counterpart.
  */
 package kd.pmc.pmts.formplugin.workbench.rpt.purorder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kd.pmc.pmts.formplugin.workbench.rpt.salorder.BillTplEntryConst;
 
 /** 
  * @description 采购单单据模板表体字段常量类
+ * 同时提供分录字段查询路径的拼接,以及数量字段与基本数量字段的对应查找
  */
 public class PurOrderBillEntryConst extends BillTplEntryConst {
 	
@@ -21,6 +28,10 @@
 	 */
 	public static final String DT = "billentry";
 	/**
+	 * 分录字段查询路径前缀,如 billentry.
+	 */
+	public static final String ENTRY_PREFIX = DT + ".";
+	/**
 	 * Key for the ispresent entry field; unlike the constants around it, it has no description, so
 	 * its meaning has to be taken from the entry field of that name.
 	 */
@@ -147,6 +158,7 @@
 	public static final String JOINPAYABLEPRICEQTY = "joinpayablepriceqty";
 	/**
 	 * 应付计价数量(验收合格数量)
+	 * 按计价单位计量,不参与数量与基本数量字段的成对查找
 	 */
 	public static final String PAYABLEPRICEQTY = "payablepriceqty";
 	/**
@@ -211,6 +223,34 @@
 	 * [明细]基本单位收货允许数量上限
 	 */
 	public static final String RECEIVEBASEQTYUP = "receivebaseqtyup";
+
+	/**
+	 * 数量字段与其基本数量字段的对应关系(数量字段 -> 基本数量字段)
+	 */
+	private static final Map<String, String> QTY_TO_BASEQTY;
+
+	/**
+	 * 基本数量字段与其数量字段的对应关系(基本数量字段 -> 数量字段)
+	 */
+	private static final Map<String, String> BASEQTY_TO_QTY;
+
+	static {
+		Map<String, String> pairs = new LinkedHashMap<>(16);
+		pairs.put(JOINQTY, JOINBASEQTY);
+		pairs.put(RECEIVEQTY, RECEIVEBASEQTY);
+		pairs.put(INVQTY, INVBASEQTY);
+		pairs.put(RETURNQTY, RETURNBASEQTY);
+		pairs.put(RECRETQTY, RECRETBASEQTY);
+		pairs.put(INVRETQTY, INVRETBASEQTY);
+		pairs.put(RECEIVEQTYDOWN, RECEIVEBASEQTYDOWN);
+		pairs.put(RECEIVEQTYUP, RECEIVEBASEQTYUP);
+		QTY_TO_BASEQTY = Collections.unmodifiableMap(pairs);
+		Map<String, String> reverse = new LinkedHashMap<>(16);
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			reverse.put(pair.getValue(), pair.getKey());
+		}
+		BASEQTY_TO_QTY = Collections.unmodifiableMap(reverse);
+	}
 	/**
 	 * 计价金额上限
 	 */
@@ -294,4 +334,100 @@
 	 * 承诺日期 
 	 */
 	public static final String PROMISEDATE = "promisedate";
+
+	/**
+	 * 拼接分录字段的查询路径,如 material -> billentry.material
+	 * @param field 分录字段标识
+	 * @return 带分录前缀的字段路径;已带前缀或为空时原样返回
+	 */
+	public static String entryKey(String field) {
+		if (field == null || field.isEmpty()) {
+			return field;
+		}
+		if (field.startsWith(ENTRY_PREFIX)) {
+			return field;
+		}
+		return ENTRY_PREFIX + field;
+	}
+
+	/**
+	 * 拼接多个分录字段的查询路径,以逗号分隔,用作查询的选择字段
+	 * @param fields 分录字段标识,空值会被跳过
+	 * @return 逗号分隔的字段路径;没有有效字段时返回空串
+	 */
+	public static String entrySelectFields(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		if (fields == null) {
+			return sb.toString();
+		}
+		for (String field : fields) {
+			if (field == null || field.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entryKey(field));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 拼接数量字段及其基本数量字段的查询路径,以逗号分隔
+	 * 没有对应基本数量字段的数量字段只拼接其本身
+	 * @param qtyKeys 数量字段标识,如 receiveqty
+	 * @return 如 billentry.receiveqty,billentry.receivebaseqty
+	 */
+	public static String entryQtyPairSelectFields(String... qtyKeys) {
+		StringBuilder sb = new StringBuilder();
+		if (qtyKeys == null) {
+			return sb.toString();
+		}
+		for (String qtyKey : qtyKeys) {
+			String fields = entrySelectFields(qtyKey, getBaseQtyKey(qtyKey));
+			if (fields.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(fields);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 取数量字段对应的基本数量字段
+	 * @param qtyKey 数量字段标识,如 receiveqty
+	 * @return 对应的基本数量字段标识,如 receivebaseqty;没有对应关系时返回null
+	 */
+	public static String getBaseQtyKey(String qtyKey) {
+		return qtyKey == null ? null : QTY_TO_BASEQTY.get(qtyKey);
+	}
+
+	/**
+	 * 取基本数量字段对应的数量字段
+	 * @param baseQtyKey 基本数量字段标识,如 receivebaseqty
+	 * @return 对应的数量字段标识,如 receiveqty;没有对应关系时返回null
+	 */
+	public static String getQtyKey(String baseQtyKey) {
+		return baseQtyKey == null ? null : BASEQTY_TO_QTY.get(baseQtyKey);
+	}
+
+	/**
+	 * 判断字段是否为成对关系中的基本数量字段
+	 * @param key 字段标识
+	 * @return 是基本数量字段时返回true
+	 */
+	public static boolean isBaseQtyKey(String key) {
+		return key != null && BASEQTY_TO_QTY.containsKey(key);
+	}
+
+	/**
+	 * 取全部数量字段与基本数量字段的对应关系,按字段声明顺序排列
+	 * @return 只读的对应关系(数量字段 -> 基本数量字段)
+	 */
+	public static Map<String, String> getQtyPairs() {
+		return QTY_TO_BASEQTY;
+	}
 }
